Building a header item spells out the same steps for turning a configured color into a background twice, and gives each item a weight that is overwritten two lines later. This makes the styling code harder to read and leaves room for the copies to drift apart. Please remove the repetition and the throwaway weight. The header must look and lay out exactly as it does today.

For every header model, the loop in addHeaderItems looks up three color resource ids from the config: the divider color for the item, the text color for the title and the header color behind the title. Each lookup repeats ActivityCompat.getColor with getContext(), and two of them are also wrapped in a new ColorDrawable and handed to setBackground. The only things that differ between those two statements are the view and the id, yet one is broken over two lines and the other sits on a single line, so it takes a moment to see that they do the same thing.

The layout params have a smaller awkwardness. They are constructed with a weight of 1, then gravity is set, then weight is replaced by headerModel.getWeight(). The 1 never reaches addView, and the comment has to spend a sentence explaining that. The constructor already takes a weight, so the model's value can go straight in and the explanation can go away, while the example with weights 1, 2 and 1 stays useful.

For the colors I want two small private methods: one that resolves a resource id to a color, and one that fills a view's background from such an id and builds on the first. The text color needs only the first. I considered resolving all the colors into locals ahead of the loop, but that would still leave the drawable wrapping written twice. I also considered setBackgroundColor, which is shorter, but it may reuse a ColorDrawable a view already has instead of setting a new one. Keeping setBackground with a fresh ColorDrawable means I need not reason about what the inflated item carries. The neighbouring method opens with a PatchProxy check tied to a fixed identifier string. I have no sound value to give the new methods, so they go without one, and the check in addHeaderItems stays as it is.

Two examples confirm the result. For a model of weight 2, the params today start at 1 and end at 2 before addView; afterwards they are 2 from construction, with the same zero width, WRAP_CONTENT height and CENTER_VERTICAL gravity. If the header background id resolves to 0xFF336699, the title gets a new ColorDrawable of 0xFF336699 both before and after. The text size line is not part of the repetition, so it keeps its pixel unit and its comment.

Nothing changes for callers: TableView creates the header with its context and calls setup with its table config, and neither signature is touched. A test worth having would set up a header with weights 1, 2 and 1, then check that the children's layout params carry those weights with zero width, that the item and title backgrounds are ColorDrawables of the divider and header colors respectively, and that the title's text color matches the config. It should pass equally on the present code, which is the point of this cleanup.

@@ -108,6 +108,20 @@
         addHeaderItems();
     }
 
+    /**
+     * Looks up the color behind a color resource id held in the config.
+     */
+    private int resolveColor(int colorResId) {
+        return ActivityCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Gives the view a plain background in the color behind the resource id.
+     */
+    private void fillBackground(View view, int colorResId) {
+        view.setBackground(new ColorDrawable(resolveColor(colorResId)));
+    }
+
     private void addHeaderItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "9fff613f69d987dbcd725ec6ca87534d", new Class[0], void.class)) {
@@ -122,21 +136,19 @@
                 View view = layoutInflater.inflate(R.layout.platform_table_header_item, null);
                 // The item takes the divider color and its title the header color, so any part of
                 // the item the title does not cover shows as divider.
-                view.setBackground(new ColorDrawable(ActivityCompat.getColor(getContext(),
-                        config.getDividerColor())));
+                fillBackground(view, config.getDividerColor());
                 TextView tvHeader = view.findViewById(R.id.tvTitle);
                 tvHeader.setText(headerModel.getTitle());
-                tvHeader.setTextColor(ActivityCompat.getColor(getContext(), config.getHeaderTextColor()));
+                tvHeader.setTextColor(resolveColor(config.getHeaderTextColor()));
                 // getDimension already returns pixels for the dimen resource, so the size is
                 // applied in PX units to avoid scaling it a second time.
                 tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(config.getHeaderTextSize()));
-                tvHeader.setBackground(new ColorDrawable(ActivityCompat.getColor(getContext(), config.getHeaderBgColor())));
-                // A zero width with a weight splits the row's width by weight, and the 1 passed
-                // here is replaced by the model's weight below. Example: weights 1, 2 and 1 give
-                // the items a quarter, a half and a quarter of the width.
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                fillBackground(tvHeader, config.getHeaderBgColor());
+                // A zero width with a weight splits the row's width by the models' weights.
+                // Example: weights 1, 2 and 1 give the items a quarter, a half and a quarter of
+                // the width.
+                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, headerModel.getWeight());
                 params.gravity = Gravity.CENTER_VERTICAL;
-                params.weight = headerModel.getWeight();
                 addView(view, params);
             }
         }
